The disguise bookkeeping ignores worlds. A player's set of disguised block keys carries over when they change world. After that, a block in the new world at the same coordinates as an old disguise counts as already disguised, so no fake block is sent for it. The in-between band also keeps old-world disguises alive. Leftover keys are "revealed" by reading and sending blocks of the new world that were never faked.

Disguise state should belong to the world it was sent in. On a world change it should be dropped silently, because the client has already discarded the old world.

Today `getarnt` maps a player UUID to a bare set of `ChunkIndex.blockKey` values. A key encodes x, y and z and nothing else, so the set cannot tell which world a disguise was sent in. `sweep` always decodes keys against `spieler.getWorld()`. `ziel` reads the same set through `jetzigerZustand` to settle the band between `revealRadius` and `hideRadius`. `raeumeAuf` reveals against whatever world the player is in when it is called.

As long as the player stays in one world this is consistent. When they teleport or use a portal, the client drops every chunk of the old world and receives the new world's chunks with real blocks. None of the old fake blocks survive on the client. The server-side set still lists them, and the next sweep in the new world treats them as current.

Take a concrete case with `revealRadius` 8 and `hideRadius` 16, so the thresholds are 64 and 256. In world A the player has key K disguised, with K decoding to x = 10, y = 12, z = -3. For y = 12 the low twelve bits hold 76, as `ort` notes. The player moves to world B, which has an indexed hidden block at the same coordinates.

Suppose that block sits at squared distance 100 from the player. It falls in the band, and `ziel` finds K in `jetzigerZustand`, so it marks it as disguised. `sweep` then sees K already in `wirdGetarnt` and skips `sendBlockChange`. The player sees the real ore while the plugin believes it is disguised.

At squared distance 300 the result is the same: the block is disguised by distance, but the send is skipped for the same reason. Either way the block stays visible until the player walks inside the reveal radius and out again.

The second symptom is wasted work. Every old-world key that is not in the new target goes to `deckeAuf`, still decoded against the new world. `deckeAuf` reads those states and sends real blocks the client already has. Under Folia, locations owned by other regions cost a scheduler hop per chunk through `deckeDortAuf`. Only chunk loading limits this, since `geladen` skips unloaded chunks.

The fix I want is to remember, next to each player's set, the world that set was built in. I will add a second `ConcurrentHashMap` from player UUID to world UID, named `weltJeSpieler`. I prefer the UID over a `World` reference: holding `World` objects in a long-lived map would pin unloaded worlds. UID equality is also exactly the question "same world or not".

I considered replacing the set value with a small record holding the world and the keys. That would touch every reader of `getarnt`: `istGetarnt`, `getarnteBloecke`, `vergissPosition` and `vergissChunk`. It would also change the type that the concurrent removal code relies on. A parallel map keyed the same way keeps all of those untouched.

At the top of `sweep`, before the set is fetched, a new private method `verwirfFremdeWelt` compares the recorded UID with the current world's. If they differ, it removes both the set and the recorded world, without sending anything. This has to happen before `getarnt.get(uuid)`. The early returns and the later `ziel` call (which reads `jetzigerZustand` from `getarnt`) then already see the player as having nothing disguised.

In the example, K is gone before `ziel` runs. At squared distance 100 the band yields `tarnen = false` because `jetzigerZustand` is null. Nothing is disguised and nothing is sent, and the client's real block matches. At distance 300 the block is disguised, and because the fresh set is empty the fake block actually goes out. No old-world keys reach `deckeAuf`.

The recorded world is kept in step with the set at the end of `sweep`. If the set ends up empty, both entries are removed, as the set alone was before. Otherwise the current world's UID is stored. Because `sweep` removes the entries on a world change and re-stores them at the end, a sweep in the new world that disguises something leaves the new UID behind.

The `aus` path is covered as well. A player who changes into a world where hiding is off no longer triggers a reveal of stale keys, because the set is dropped first and the early return applies. Before, that path revealed every stale key against the new world.

`raeumeAuf` removes both entries and reveals only when the recorded world equals the player's current world, or when no world is recorded. The unknown case keeps the old behaviour rather than silently skipping. The plugin calls `raeumeAuf(player)` when a player should see everything real again, once guarded by `isOnline`. In the same-world case it still sends exactly what it sends today, and the removal still happens before the send, so `istGetarnt` reports nothing first. `vergiss` and `clear` also clear the new map, so a quitting player or a plugin reset leaves no world entry behind. Otherwise a later sweep could compare against a stale UID.

`vergissPosition` and `vergissChunk` only shrink sets and stay as they are. A set emptied by them can keep its world entry until the next sweep. That sweep either finds the same world and updates or removes both as usual, or finds another world and drops both. `getarnteBloecke` is unaffected because stale sets were already counted before and now disappear sooner. `istGetarnt` keeps its signature. Between a world change and the next sweep it can still answer from the old set, so the block-break statistic may probably miscount for that one interval. Closing that gap would need a world parameter at the call site, which lies outside this class.

The delayed path in `deckeDortAuf` already compares `spieler.getWorld() != welt` before sending, so it needs no change. The new map is written only from `sweep`, which runs on the player's own scheduler, and from removals. A `ConcurrentHashMap` matches how `getarnt` is already shared.

A test should cover five cases. First, a player with a disguised key in world A who sweeps in world B, with a hidden block at that key in the band, ends up with no disguise and no block change sent. Second, the same setup beyond `hideRadius` sends the fake block. Third, a sweep in B sends no real blocks for A's leftover keys. Fourth, `raeumeAuf` after a world change sends nothing and clears state. Fifth, `raeumeAuf` in the same world still reveals every key, with the world entry gone afterwards.

@@ -4,8 +4,10 @@
  * a target map built from the ChunkIndex entries around the player. It sends fake blocks only for
  * keys not yet disguised and passes keys that dropped out to deckeAuf. deckeAuf resends the real
  * states at once or, for locations owned by another region, through deckeDortAuf via the
- * Scheduler. The vergiss methods prune the shared map when players, positions or chunks go away,
- * and keys are ChunkIndex.blockKey values decoded here by ort and vergissChunk.
+ * Scheduler. Each set is tied to the world it was built in; a sweep or raeumeAuf in another world
+ * drops it without sending anything, since the client has already discarded that world. The
+ * vergiss methods prune the shared maps when players, positions or chunks go away, and keys are
+ * ChunkIndex.blockKey values decoded here by ort and vergissChunk.
  */
 package net.beltaza.antixray;
 
@@ -58,6 +60,13 @@
     /** Spieler → die Positionen, die er <em>gefakt</em> sieht. Alles andere ist echt. */
     private final Map<UUID, Set<Long>> getarnt = new ConcurrentHashMap<>();
 
+    /**
+     * Spieler → UID der Welt, in der seine Tarnungen gesendet wurden. Ein Schluessel kennt nur x, y
+     * und z; erst zusammen mit dieser Welt sagt er, welchen Block der Spieler gefakt sieht. Die UID
+     * statt der Welt selbst, damit entladene Welten nicht festgehalten werden.
+     */
+    private final Map<UUID, UUID> weltJeSpieler = new ConcurrentHashMap<>();
+
     /** Zaehler fuer die Statistik. */
     private volatile int abbauGegenTarnung;
 
@@ -83,6 +92,10 @@
                         || (!settings.blockWorlds.isEmpty()
                                 && !settings.blockWorlds.contains(welt.getName()));
 
+        // Disguises sent in another world are gone on the client; forgetting them first keeps them
+        // out of the early returns below and out of the band decision in ziel.
+        verwirfFremdeWelt(uuid, welt);
+
         Set<Long> wirdGetarnt = getarnt.get(uuid);
         // Off with nothing disguised means nothing to undo; off with disguises left over
         // continues, so the empty target below reveals all of them.
@@ -123,8 +136,14 @@
         wirdGetarnt.clear();
         wirdGetarnt.addAll(ziel.keySet());
         // Removing empty sets keeps the map to players with active disguises, which the early
-        // returns at the top rely on to skip work.
-        if (wirdGetarnt.isEmpty()) getarnt.remove(uuid);
+        // returns at the top rely on to skip work. A set that stays records the world it now
+        // belongs to.
+        if (wirdGetarnt.isEmpty()) {
+            getarnt.remove(uuid);
+            weltJeSpieler.remove(uuid);
+        } else {
+            weltJeSpieler.put(uuid, welt.getUID());
+        }
     }
 
     /** Berechnet die Tarnung, die {@code spieler} sehen sollte: Position → gefaelschter Block. */
@@ -191,7 +210,11 @@
         // Removing the set first means istGetarnt already reports nothing disguised for this
         // player before the real blocks go out.
         Set<Long> wirdGetarnt = getarnt.remove(spieler.getUniqueId());
+        UUID weltDerTarnung = weltJeSpieler.remove(spieler.getUniqueId());
         if (wirdGetarnt == null || wirdGetarnt.isEmpty()) return;
+        // Tarnungen aus einer anderen Welt hat der Client beim Wechsel schon verworfen; ihre
+        // Schluessel in der jetzigen Welt aufzudecken, wuerde nur fremde Bloecke lesen.
+        if (weltDerTarnung != null && !weltDerTarnung.equals(spieler.getWorld().getUID())) return;
         deckeAuf(spieler, spieler.getWorld(), wirdGetarnt);
     }
 
@@ -268,6 +291,20 @@
     void vergiss(UUID uuid) {
         // Drops the set without sending real blocks, unlike raeumeAuf.
         getarnt.remove(uuid);
+        weltJeSpieler.remove(uuid);
+    }
+
+    /**
+     * Vergisst die Tarnungen von {@code uuid}, wenn sie in einer anderen Welt als {@code welt}
+     * gesendet wurden. Es geht kein echter Block hinaus: der Client hat die alte Welt beim Wechsel
+     * verworfen und sieht in der neuen nur echte Bloecke.
+     */
+    private void verwirfFremdeWelt(UUID uuid, World welt) {
+        UUID alt = weltJeSpieler.get(uuid);
+        // No recorded world means no disguise was kept, so there is nothing to compare against.
+        if (alt == null || alt.equals(welt.getUID())) return;
+        getarnt.remove(uuid);
+        weltJeSpieler.remove(uuid);
     }
 
     /** Entfernt eine Position aus den Tarnungen <em>aller</em> Spieler. */
@@ -296,6 +333,7 @@
 
     void clear() {
         getarnt.clear();
+        weltJeSpieler.clear();
     }
 
     void zaehleAbbauGegenTarnung() {
